The dialog that offers to open the finished file can't be answered reliably from the keyboard: Escape does nothing and no button is the default. Enter should open the file, or close if the close button has focus. Escape should do exactly what the close button does, including ending the program.

Today the close behaviour lives in a lambda handed straight to closeButton.addActionListener: it hides the frame, hides the dialog and calls System.exit(2). Nothing else can reach it. Swing gives a plain JDialog no Escape binding, and no default button is named here, so what Enter does depends on the look and feel and on which button has focus. For a prompt with two answers, that pushes people to the mouse for no reason.

I keep the three statements as they are but hold them in a local ActionListener, closeListener, that the button and the key bindings share. Calling closeButton.doClick() from a binding would also work, but it goes through a simulated press just to reach the same code. A shared listener is more direct and keeps Escape and the button from drifting apart. registerKeyboardAction accepts a listener as it is, so I need no AbstractAction subclass or action map names. For Enter, the root pane's default button is the standard mechanism, and it also lets the look and feel mark openButton as the main choice.

The awkward case is Enter while the close button has focus. In some look and feels the default button still wins, so someone who tabs to close and presses Enter would open the file instead. A WHEN_FOCUSED binding on closeButton settles that, because the focused component's own binding is consulted before the window-wide ones. Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus.

With the dialog showing, Escape currently leaves both windows up; afterwards it hides both and the process exits with status 2. Tabbing to close and pressing Enter gives that same result under every look and feel. FileSelectFrame and MainFrame3 build the dialog with a File and themselves, and that constructor call stays valid. A test should pin down that the root pane's default button is the open button and that both keystrokes are registered; firing them needs the exit intercepted.

@@ -7,13 +7,17 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -124,12 +128,22 @@
 
 		JButton closeButton = new JButton(strings[9]);
 		getContentPane().add(closeButton, strings[5]);
-		closeButton.addActionListener(event ->
+		ActionListener closeListener = event ->
 		{
 			frame.setVisible(false);
 			setVisible(false);
 			System.exit(2);
-		});
+		};
+		closeButton.addActionListener(closeListener);
+
+		// Enter opens the file unless the close button has the focus. Escape always closes.
+		getRootPane().setDefaultButton(openButton);
+		closeButton.registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+		getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	}
 
